Labels on menu bars and toolbar containers take the mode's text or foreground colour without any regard to the colour they are drawn on. Since a mode may give several roles the same or a very similar colour, a label can fade into its bar or vanish, which defeats the point of having contrast modes. Menu entries (at rest and under the mouse) and toolbar entries (chosen and not chosen) should stay as readable as the mode's own text and foreground colours allow. Where today's colour already reads clearly, it must not change.

The four label getters, getMenuTextColor, getMenuHoverTextColor, getSelectedForeground and getUnselectedForeground, each forward to one role: the text colour for labels at rest, the foreground colour for the hovered or chosen one. None of them looks at what lies behind the label. The comment above the abstract roles says that several roles may share one Color, so nothing stops a mode from using one colour for both a label and the bar it sits on.

The cause is that the pairing of label and bar is left to luck. A subclass picks its roles one at a time, and the label getters join a text role to a background role afterwards. This base class is where that joining happens, so it is the sensible place to check that the pair works. The three modes come from separate subclasses, and a check placed in each of them would have to be repeated and kept in step.

I want a measure of readability and not just a test for equal colours. Two greys a few steps apart are unequal but just as useless as a label on a bar. The contrast ratio from the public WCAG guidelines fits: it takes the relative luminance of both colours and yields a number from 1, for identical colours, to 21, for black on white. It needs only the red, green and blue values, which SWT already gives through getRGB, so the one new import is RGB.

For the threshold I settle on 3.0. The guidelines ask for 3:1 for large text and 4.5:1 for ordinary text, so the stricter figure is tempting. But these getters also serve the normal mode, where somewhat muted labels are probably deliberate, and 4.5 would recolour more of them than the task wants. At 3.0 I step in only where a label is really hard to make out. It is a single named constant, so raising it later is simple.

When the preferred colour falls short, the replacement should come from the mode itself. Text and foreground are the two roles these labels already use, so each is the natural stand-in for the other. I could return plain black or white instead, which would always be readable, but that brings in colours the mode never chose and raises the question of who creates and disposes them. Swapping between two existing roles hands out only Color objects the subclass already supplies.

The rule in readableOn is therefore short. If the preferred colour reaches the minimum, return it. Otherwise return whichever of the two has the higher ratio, with a tie going to the preferred one. If both are poor, the caller still gets the better of them, which is why the task promises only as much as the mode's own colours allow. A mode whose text and foreground are both close to its bar needs better colours in its subclass.

Take a mode with a bar of (64, 64, 64), text of (0, 0, 0) and foreground of (255, 255, 255). Today getMenuTextColor returns black, whose ratio against that grey is about 2.0, so the entry is barely legible. With the check, black misses 3.0, white scores about 10.4, and the getter returns white. The hover getter starts from white, passes at once and returns what it returns now.

The other direction works the same way. With a white bar, black text and a white foreground, the hovered or chosen label today is white on white, ratio 1, and disappears. Under the new rule it becomes black, ratio 21. A grey text colour of (119, 119, 119) on white has a ratio of about 4.5, which is above the minimum, so that label keeps its grey.

There is a cost in both examples: once one label borrows the other's role, the resting and hovered labels have the same colour, and the colour cue between them is gone. I accept that, because a cue made by a label vanishing is worse than none. Drawing on a third role, such as the accent colour, might keep the cue, but the mode's author may mean that colour for something else, and I would rather not guess.

The background for each check has to be the colour the label really sits on. For menu entries I ask getMenuBackground, and for toolbar entries getColor, so a subclass that overrides either is respected. Both probably come out as the base colour in the present modes. A subclass that overrides a label getter itself keeps full control, since the check lives inside the getter it replaces.

Null needs a little care. Today these getters simply pass on whatever the role returns, and SWT accepts a null foreground as a request for the default. If any of the three colours is null, there is nothing to measure, so I return the preferred one as now and do not let getRGB fail. A disposed Color would now fail in getRGB inside the getter, where before it would fail once a control tried to use it; that is already a broken state, so I leave it. The work per call is a handful of arithmetic steps, so I see no reason to store results, which could go stale if a role's colour were replaced.

The comments have to follow: those on the label getters now mention the exception, and the one above the roles tells subclass authors that text and foreground stand in for each other. A test should use a small subclass with fixed colours and pin down a clear pair staying as it is, each of the two examples above, a case where both colours are poor and the better one wins, and a null role being passed through. It should exercise all four getters, as it would be easy to swap the preferred and alternate colours in one of them. The result should be compared by identity, to show that the mode's own Color objects are handed out.

@@ -3,12 +3,19 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 
 /**
  * Base class for contrast color sets.
  *
  */
 public abstract class ContrastBase {
+    /**
+     * The lowest contrast ratio at which a label keeps its usual colour. The ratio runs from 1
+     * for equal colours to 21 for black on white; 3 is what WCAG asks of large text.
+     */
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+
     private static HashMap<ContrastMode, ContrastBase> contrastCache = new HashMap<ContrastMode, ContrastBase>();
 
     /**
@@ -37,7 +44,9 @@
 
     /**
      * Subclasses return a ThemeResources field for each role, and several roles may share one
-     * Color.
+     * Color. The text and foreground colours stand in for each other on menu bars and toolbar
+     * containers where one of them is hard to read, so at least one of the two should stand out
+     * clearly from the base colour.
      */
     public abstract Color getBaseColor();
 
@@ -97,17 +106,20 @@
     }
 
     /**
-     * The mode's colour for menu entry labels: its text colour.
+     * The mode's colour for menu entry labels: its text colour, or its foreground colour where
+     * the text colour is hard to read on the menu bar and the foreground colour is clearer.
      */
     public Color getMenuTextColor() {
-        return getTextColor();
-    }
-
-    /**
-     * The mode's colour for the menu entry label under the mouse: its foreground colour.
+        return readableOn(getMenuBackground(), getTextColor(), getForegroundColor());
+    }
+
+    /**
+     * The mode's colour for the menu entry label under the mouse: its foreground colour, or its
+     * text colour where the foreground colour is hard to read on the menu bar and the text
+     * colour is clearer.
      */
     public Color getMenuHoverTextColor() {
-        return getForegroundColor();
+        return readableOn(getMenuBackground(), getForegroundColor(), getTextColor());
     }
 
     /**
@@ -146,17 +158,54 @@
 
     /**
      * The mode's colour for the label of the chosen entry on a toolbar container: its
-     * foreground colour, as the menu entry under the mouse.
+     * foreground colour, or its text colour where that is needed to keep the label readable, as
+     * the menu entry under the mouse.
      */
     public Color getSelectedForeground() {
-        return getForegroundColor();
+        return readableOn(getColor(), getForegroundColor(), getTextColor());
     }
 
     /**
      * The mode's colour for the labels of the other entries on a toolbar container: its text
-     * colour, as the menu entry labels.
+     * colour, or its foreground colour where that is needed to keep the labels readable, as the
+     * menu entry labels.
      */
     public Color getUnselectedForeground() {
-        return getTextColor();
+        return readableOn(getColor(), getTextColor(), getForegroundColor());
+    }
+
+    /**
+     * Returns the preferred colour if a label in it is readable on the background, otherwise
+     * whichever of the two colours stands out more. With any colour missing there is nothing to
+     * compare, and the preferred one is returned as it is.
+     */
+    private static Color readableOn(Color background, Color preferred, Color alternate) {
+        if (background == null || preferred == null || alternate == null) {
+            return preferred;
+        }
+        RGB behind = background.getRGB();
+        double preferredContrast = contrastRatio(preferred.getRGB(), behind);
+        if (preferredContrast >= MIN_LABEL_CONTRAST) {
+            return preferred;
+        }
+        return contrastRatio(alternate.getRGB(), behind) > preferredContrast ? alternate : preferred;
+    }
+
+    /**
+     * The WCAG contrast ratio of two colours, whichever of them is the lighter.
+     */
+    private static double contrastRatio(RGB first, RGB second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(RGB rgb) {
+        return 0.2126 * linear(rgb.red) + 0.7152 * linear(rgb.green) + 0.0722 * linear(rgb.blue);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 }
